Changing a key's level, prefix, number, owner or comment in code does not touch its "Key" element, so the XML document goes stale unless every caller remembers to rewrite the element by hand. The same happens when one key's contents are copied into a key that is already in the document. A brand-new key also starts with no owner and no comment at all, so attaching it before those are filled in writes undefined values. Keys need a supported way to be edited that keeps the XML mirror in step. They should also start out with the same empty texts that a loaded key gets.

A key holds five fields: m_Level, m_Prefix, m_Number, m_Owner and m_Comm. It mirrors them into its element m_XMLNodeG at two moments. One is when XMLAddG attaches it and calls XMLUpdateG. The other is when somebody calls XMLUpdateG explicitly. Nothing ties a later change of a field to the element. The fields are package-visible and there are no setters, so code in the package writes them directly and must then call XMLUpdateG itself. Forgetting that call leaves the document saying one thing and the object another. Nothing signals the mismatch until the document is saved and reloaded.

Copy has the same gap. It overwrites all fields of this from src and returns this. If this is already attached, its element still carries the old attributes afterwards. The copy constructor goes through Copy as well, but a key built that way probably has no element yet, so the gap only shows when Copy is called on a live key.

The constructor that takes a CTabKeyB leaves another hole. It zeroes the three numbers but never sets m_Owner or m_Comm, so both stay null. CreateKey in the root builds keys exactly this way. If such a key reaches XMLAddG before its texts are set, XMLUpdateG passes null to setAttribute for Owner and Comm. What the DOM implementation does with a null value is not something the file should depend on. A loaded key, by contrast, always has strings, because getAttribute returns "" for a missing attribute. So the same logical key has two different "empty" states depending on where it came from.

I want every change made through the class to reach the element at once when there is one. One setter per field covers that: SetLevel, SetPrefix, SetNumber, SetOwner and SetComm. Each assigns its field and then calls a small private helper. The helper runs XMLUpdateG only when m_XMLNodeG is not null. A key that is not attached yet has nothing to rewrite, and XMLAddG will write its attributes when it is attached. I route through XMLUpdateG rather than setting just the one attribute. That keeps a single place that knows the attribute names, and it lets super.XMLUpdateG() run after every change as it does now, whatever the base class does there. I also add Assign, which sets all five fields and rewrites the element only once. Filling in a fresh key or replacing a key's whole content then costs one update instead of five, and it returns this like Copy does. I give the helper a name that is unlikely to collide with anything in CNodeTreeB, because a private method would clash with a wider base method of the same signature.

The alternative the code itself suggests is to leave the fields as they are and document that callers must call XMLUpdateG. That is the current arrangement, and it already relies on memory. Another alternative is to push the refresh into XMLAddG or into the owning table. That would only help keys that pass through those paths, and it does nothing for a key edited after it is attached. The fields stay package-visible, so existing code that reads them, or writes them and calls XMLUpdateG itself, keeps working unchanged.

For the empty texts, the constructor now sets m_Owner and m_Comm to "", which matches what XMLLoadG produces for missing attributes. The setters and Assign map a null argument to "" for the same reason. Direct field writes can still put null there, so XMLUpdateG writes "" for a null owner or comment. On the write side, that is the single point every path goes through. The numeric attributes are unaffected: they were already written with String.valueOf of an int.

Copy gets the same helper call after the fields are copied. A key that is already mirrored then ends with an element that shows the copied values. Copy also reassigns m_pOwner. I deliberately do not move the element to the new owner's element, because that would mean detaching and re-attaching, possibly creating or dropping a table element on the way. The element stays under the parent it is attached to, and the comment on Copy says so. For a key made by the copy constructor, m_XMLNodeG is probably still null at that point, so the helper does nothing and the constructor behaves as before.

Take an attached key with Level 2, Prefix 1, Number 15 and Comm "". Today, assigning m_Comm = "spare" leaves the element with Comm="" until someone calls XMLUpdateG. After the change, SetComm("spare") leaves m_Comm as "spare" and the element's Comm attribute as "spare" immediately. Assign(3, 1, 15, null, "spare") sets Level to 3 and Owner to "" in both the field and the element, with one rewrite. A fresh key from CreateKey that goes straight into XMLAddG now writes Owner="" and Comm="" instead of handing null to the DOM.

XMLRemoveG sets m_XMLNodeG to null when the key has an owner. A setter called after removal then changes only the field and touches no detached element, which is what I want. A key without an owner keeps its element there, so setters on it keep updating that element, and that is consistent too. XMLLoadG is unchanged. It still assigns the element first and then fills the fields directly, so loading never triggers a rewrite.

A test should cover several cases. On an attached key, each setter must change the matching attribute right away. Assign must produce the same attributes as the five setters together. A setter on an unattached key must not fail, and a later XMLAddG must write its values. A new key's Owner and Comm must come out as "" after attaching. Copy into an attached key must rewrite its attributes while the element keeps its parent.

@@ -3,26 +3,59 @@
  * element under the XML element of its owning CTabKeyB. XMLAddG builds the owner's element on
  * demand, attaches this key's element and fills its attributes through XMLUpdateG. XMLRemoveG
  * detaches it and drops the owner's element once the owner's key table is empty. XMLLoadG reads
- * the fields back, turning a missing or non-numeric attribute into 0.
+ * the fields back, turning a missing or non-numeric attribute into 0. The Set methods, Assign and
+ * Copy change fields and rewrite the element at once when the key is already mirrored, so the
+ * document follows every change made through the class. Owner and comment are never null: a new
+ * key starts with "", the same value a missing attribute loads as.
  */
 package lkds.alib;
 
 import org.w3c.dom.Element;
 
 public class CKeyB extends CNodeTreeB {
-    CKeyB(CTabKeyB pOwner){ super(pOwner);m_Level = 0;m_Prefix = 0;m_Number = 0; }
+    CKeyB(CTabKeyB pOwner){ super(pOwner);m_Level = 0;m_Prefix = 0;m_Number = 0;m_Owner = "";m_Comm = ""; }
     /**
      * Copy sets the owner again, so the key copies both its owner and its fields from src.
      */
     CKeyB(CKeyB src) { super(src.m_pOwner); Copy(src); }
     /**
-     * Returns this so that calls can be chained; the strings are shared with src.
+     * Returns this so that calls can be chained; the strings are shared with src. A key that is
+     * already mirrored in XML gets its element rewritten from the copied fields; the element stays
+     * under the parent it is attached to.
      */
     CKeyB Copy(CKeyB src){ m_pOwner=src.m_pOwner; m_Level = src.m_Level; m_Prefix = src.m_Prefix; m_Number = src.m_Number;
         m_Owner = src.m_Owner; m_Comm = src.m_Comm;
+        SyncKeyXMLG();
         return this; }
 
     public int TypNode(){ return tnKey; }
+
+    /**
+     * Each setter changes one field and, when the key is already mirrored in XML, rewrites its
+     * element at once. A null string is stored as "", the same value a missing attribute loads as.
+     */
+    void SetLevel(int Level){ m_Level = Level; SyncKeyXMLG(); }
+    void SetPrefix(int Prefix){ m_Prefix = Prefix; SyncKeyXMLG(); }
+    void SetNumber(int Number){ m_Number = Number; SyncKeyXMLG(); }
+    void SetOwner(String Owner){ m_Owner = Owner==null ? "" : Owner; SyncKeyXMLG(); }
+    void SetComm(String Comm){ m_Comm = Comm==null ? "" : Comm; SyncKeyXMLG(); }
+
+    /**
+     * Changes all five fields with a single rewrite of the element and returns this.
+     */
+    CKeyB Assign(int Level, int Prefix, int Number, String Owner, String Comm){
+        m_Level = Level; m_Prefix = Prefix; m_Number = Number;
+        m_Owner = Owner==null ? "" : Owner;
+        m_Comm = Comm==null ? "" : Comm;
+        SyncKeyXMLG();
+        return this;
+    }
+
+    /**
+     * Rewrites the element only when there is one: a key that is not attached yet gets its
+     * attributes later from XMLAddG.
+     */
+    private void SyncKeyXMLG(){ if(m_XMLNodeG!=null) XMLUpdateG(); }
 
     int m_Level; //уровень доступа
     int m_Prefix; //свойство
@@ -35,8 +68,9 @@
         m_XMLNodeG.setAttribute(s_Level,String.valueOf(m_Level));
         m_XMLNodeG.setAttribute(s_Prefix,String.valueOf(m_Prefix));
         m_XMLNodeG.setAttribute(s_Number,String.valueOf(m_Number));
-        m_XMLNodeG.setAttribute(s_Owner,m_Owner);
-        m_XMLNodeG.setAttribute(s_Comm,m_Comm);
+        // A null owner or comment left by a direct field write is stored as "".
+        m_XMLNodeG.setAttribute(s_Owner,m_Owner==null ? "" : m_Owner);
+        m_XMLNodeG.setAttribute(s_Comm,m_Comm==null ? "" : m_Comm);
         // The attributes are written before the base class update runs.
         super.XMLUpdateG();
     }
